A countdown started with setCountDown keeps ticking every second until it finishes or another one replaces it, even while its screen is in the background. Callers should be able to suspend a running countdown and resume it later. The end moment must not move: time spent suspended still counts. No ticks and no finish call happen while suspended. If the end passes in the meantime, resuming shows zero time left and calls the finish listener once, at that point. Suspending with nothing running, or resuming with nothing suspended, does nothing. Countdowns that are never suspended behave as before.

Today setCountDown shows the row, cancels whatever timer came before and builds a CountDownTimer with a 1000 ms interval. From then on the only things in the view itself that end that timer are its own finish and a later setCountDown. A screen that goes to the background has no proper way to say that nobody is looking, so the timer goes on firing once a second for a display that may be hidden.

A caller can reach the public countDownTimer field and cancel it, but that only solves half of it. The view keeps no record of when the countdown was due to end, so getting it going again means the caller has to remember the end and work out the remainder. Passing the original duration a second time is the easy mistake, and it pushes the end later by however long the countdown had already been in progress. The view has the duration in hand when it starts, so it is the right place to remember the end.

The first decision is what a suspension means. One reading is a stopwatch pause, where the remainder freezes and continues from the same value. That is wrong for a group-buy deadline: the offer ends when it ends, whether or not someone watches. The adapter in the category module already thinks this way, since it passes the goods' end time minus the current time to updateTimeViews. So I keep the end moment fixed and recompute the remainder on resuming.

For the clock I take SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, it keeps counting while the device sleeps, and it does not jump when the user changes the date. Storing the remainder from the last tick instead would be simpler, but it would be stale by the length of the suspension and by up to a second more besides.

Take setCountDown(90000) at an elapsed time of 1,000,000 ms. The end is stored as 1,090,000. With the present lines the timer ticks straight through to that moment. With the new ones, suspending at 1,030,000 cancels it, and resuming at 1,050,000 gives a remainder of 40,000 ms, so the view shows 40 seconds and a fresh timer runs for exactly that long. A caller who cancelled the field and called setCountDown(90000) again at 1,050,000 would finish at 1,140,000, which is 50 seconds late.

Now resume the same countdown at 1,200,000 instead. The difference is minus 110,000, which I clamp to 0. A CountDownTimer given zero calls onFinish at once and never ticks, so without extra care the row would stay frozen on whatever it showed when it was suspended, next to a listener saying time is up. That is why resuming writes the fields through updateTimeViews before it starts the timer. The listener then hears about the end once, late but not lost, and the fields agree with it.

Two flags carry the state: one for a timer in progress, one for a countdown that is suspended. Suspending acts only on the first and resuming only on the second, so repeated or mismatched calls from lifecycle callbacks are harmless, and a countdown that has already finished cannot be revived into a second finish call. The order inside onFinish matters: the running flag has to drop before the listener is called, because a listener may well start the next countdown from there, and clearing the flag afterwards would mark that new countdown as not running. For the same reason the flags are set before start(), which can call onFinish synchronously when the duration is zero.

The part of setCountDown that builds the timer moves into a private helper shared by both ways of starting. Resuming through setCountDown itself would work for the clock, but it would also force the row visible, and a caller who hid the row in the meantime should not have that undone. A setCountDown during a suspension goes through the helper too, which clears the suspended flag, so the old countdown is simply replaced and a later resume does nothing.

I considered suspending automatically when the view leaves its window. It would save callers a line, but it would change what existing ones get: a finish listener that fires today after detachment would go silent. Leaving it to an explicit call keeps every countdown that is never suspended on its current path. The adapter only pushes times in, so it is not affected either; I note beside updateTimeViews that pushed values survive a suspension but are overwritten on resuming.

Tests should control the elapsed clock and pin down a few things: no tick and no finish call while suspended, the 40-second case above, and the expired case with zeros shown and exactly one finish call. Beyond those, I would check that suspending twice, resuming without a suspension, and resuming after a replacement setCountDown all leave the running state alone, and that a listener which starts a new countdown from onFinish gets one that can itself be suspended.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
     public CountDownTimer countDownTimer;
     public FinishListener finishListener;
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It does not move
+    // while the countdown is suspended.
+    private long endRealtime;
+    private boolean running;
+    private boolean suspended;
 
     public GroupBuyCategoryCountdownView(Context context) {
         this(context, null);
@@ -72,9 +79,20 @@
      */
     public void setCountDown(long millisInFuture) {
         containerLayout.setVisibility(VISIBLE);
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Replaces any earlier timer, running or suspended. The flags are set before the start, since
+     * a timer without time left finishes inside start().
+     */
+    private void startTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        suspended = false;
+        running = true;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,13 +110,44 @@
             @Override
             public void onFinish() {
                 // Runs at most once per started timer, and not at all if the timer was cancelled
-                // by a later setCountDown.
+                // by a later setCountDown or by suspendCountDown. The flag is cleared first, so
+                // the listener may start a new countdown from here.
+                running = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks of a running countdown, for example while its screen is in the background.
+     * The end moment stays where it is, and the FinishListener is not called before
+     * resumeCountDown. Does nothing if no countdown is running.
+     */
+    public void suspendCountDown() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        suspended = true;
+    }
+
+    /**
+     * Continues a suspended countdown towards its unchanged end moment. If that has passed, the
+     * fields show zero and the FinishListener is called at once. Does nothing if no countdown is
+     * suspended.
+     */
+    public void resumeCountDown() {
+        if (!suspended) {
+            return;
+        }
+        long millisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        // A timer without time left never ticks, so the fields are written here.
+        updateTimeViews(millisLeft);
+        startTimer(millisLeft);
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -125,7 +174,7 @@
      * Writes the same four fields as a tick, but from a remaining time the caller supplies, so a
      * caller keeping its own clock can drive the display. It does not stop a running timer of this
      * view, which would overwrite these values on its next tick. Sub-second remainders are dropped
-     * the same way.
+     * the same way. While this view's countdown is suspended the values stay until it is resumed.
      */
     public void updateTimeViews(long millisUntilFinished) {
         long second = millisUntilFinished / 1000;
